The video player's message handler checks whether the incoming object is a MessageItem or an OutboxMessage twice: once for download progress and once for starting playback. The start-playback branch also repeats the same three steps in both halves: hide the percentage, play the file, remember its path. Any change to how playback starts, or to how progress is read, has to be made in matching pairs and can easily drift apart. Please simplify the handler so each of these steps is written once. What users see, including the percentage text, the order of the steps and the countdown, must stay the same.

Right now handleMessage has two cases that do the same type check on msg.obj. For 82006 it sets a local per to 0. It then overwrites per with index when msg.obj is a MessageItem, or with priority when it is an OutboxMessage. Finally it builds the label through a StringBuilder seeded with String.valueOf(per) and appends "%". For 82008 it splits on the same two types. Each branch declares its own videoItem, hides progressPercent, calls activity.playVideo with the path and then assigns activity.videoPath. The only thing that differs between the two playback branches is which field holds the path: text on MessageItem, sid on OutboxMessage. The two progress branches likewise differ only in the field they read.

The cause is that the mapping from object to value is mixed in with the work done on the activity. I want each case to read as what it does. For 82006 that means "show this progress". For 82008 it means "play this path". The per-type lookups go into small helpers at the end of the class.

For progress, a static helper progressOf(Object) returns index for a MessageItem, priority for an OutboxMessage and 0 otherwise. That matches today's default, where per starts at 0 and is only replaced inside the two instanceof branches. Case 82006 then becomes a single setText call with progressOf(msg.obj) + "%". Concatenating an int with "%" gives exactly the string that new StringBuilder(String.valueOf(per)).append("%").toString() gives. With a MessageItem whose index is 45, both the present lines and the new ones show "45%". With any other object, such as null or a String, both show "0%". I move the explanatory comment into the helper and keep a short version at the call site, so neither comment describes code that is no longer there.

For playback I considered a pathOf helper that returns null for unknown objects, with the case testing for null. That would quietly change behaviour. A MessageItem whose text is null is handled today: progress is hidden and playVideo(null) is called. A null check would skip it. So I keep the instanceof dispatch in case 82008 and move only the three shared statements into a private startPlayback(String path). Each branch then becomes one call with the right field. The helper keeps the order: hide progressPercent, call playVideo, then assign videoPath. I carry over the comment that videoPath is assigned only after playVideo, because playVideo probably relies on videoPath still holding the old value, or at least never sees the new one. An object of neither type still does nothing, because the if/else-if has no final else.

Typing the parameter as String assumes that MessageItem.text and OutboxMessage.sid are Strings. Both are passed straight to playVideo and stored in videoPath, which is probably a String field, so this very likely holds. It should still be confirmed when compiling. progressOf returns int, and index and priority are already assigned to an int local today, so that return type is safe.

Case 3, the countdown, does not share this duplication and stays as it is. So do the constructor, the activity field and the message codes 82006, 82008 and 3. The activity constructs the handler with new VideoPlayHandler(this), and that constructor is untouched. The new helpers are private, so nothing outside the class gains or loses a name. No new imports are needed: View, MessageItem and OutboxMessage are already imported.

As for edge cases, a null msg.obj fails both instanceof checks. Progress shows "0%" and 82008 does nothing, as today. An OutboxMessage whose priority is 100 shows "100%" under both versions. An OutboxMessage with sid "/sdcard/v.mp4" leads, in both versions, to progressPercent becoming GONE, then playVideo("/sdcard/v.mp4"), then videoPath set to "/sdcard/v.mp4", in that order.

A test should send each message code with a MessageItem, an OutboxMessage, null and an unrelated object. It should check the progressPercent text, that playVideo receives the expected path, and that videoPath is not yet updated when playVideo runs. It should also check that the visibility change happens only for the two item types.

@@ -25,35 +25,16 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 82006: {
-                // Progress comes from index for a MessageItem or priority for an OutboxMessage, so
-                // 45 shows "45%"; any other object shows "0%".
-                int per = 0;
-
-                if (msg.obj instanceof MessageItem) {
-                    per = ((MessageItem)msg.obj).index;
-                }
-                else if (msg.obj instanceof OutboxMessage) {
-                    per = ((OutboxMessage)msg.obj).priority;
-                }
-
-                activity.progressPercent.setText(new StringBuilder(String.valueOf(per)).append("%")
-                        .toString());
+                // 45 shows "45%"; an object that is neither item type shows "0%".
+                activity.progressPercent.setText(progressOf(msg.obj) + "%");
                 break;
             }
             case 82008: {
                 if (msg.obj instanceof MessageItem) {
-                    MessageItem videoItem = (MessageItem)msg.obj;
-                    activity.progressPercent.setVisibility(View.GONE);
-                    // The path is passed straight to playVideo; videoPath is assigned only
-                    // afterwards.
-                    activity.playVideo(videoItem.text);
-                    activity.videoPath = videoItem.text;
+                    startPlayback(((MessageItem)msg.obj).text);
                 }
                 else if (msg.obj instanceof OutboxMessage) {
-                    OutboxMessage videoItem = (OutboxMessage)msg.obj;
-                    activity.progressPercent.setVisibility(View.GONE);
-                    activity.playVideo(videoItem.sid);
-                    activity.videoPath = videoItem.sid;
+                    startPlayback(((OutboxMessage)msg.obj).sid);
                 }
                 break;
             }
@@ -69,4 +50,23 @@
             }
         }
     }
+
+    // Progress comes from index for a MessageItem or priority for an OutboxMessage; any other
+    // object gives 0.
+    private static int progressOf(Object obj) {
+        if (obj instanceof MessageItem) {
+            return ((MessageItem)obj).index;
+        }
+        if (obj instanceof OutboxMessage) {
+            return ((OutboxMessage)obj).priority;
+        }
+        return 0;
+    }
+
+    private void startPlayback(String path) {
+        activity.progressPercent.setVisibility(View.GONE);
+        // The path is passed straight to playVideo; videoPath is assigned only afterwards.
+        activity.playVideo(path);
+        activity.videoPath = path;
+    }
 }
